When a hardware scanner reads a barcode, the activity passes the code on and swallows the key, but shows nothing itself. Staff at the counter cannot tell from it whether the scanner read anything, or whether it read the right label. After each delivered scan, please show the code that was read for two to three seconds, just above the tab bar, whatever screen is open. Scanning the same item again should restart that time. The message must not block taps on the screen beneath it, and it should be gone after the app has been left. What receives the scans must not change.

In `dispatchKeyEvent`, the `ScanKeyOutcome.Deliver` branch calls `sink(outcome.code)` and yields true, so the key is consumed. That is all the activity does with a finished scan. If the current screen reacts to the code, the operator sees that reaction. If the sink ignores the code or does not recognise it, the activity gives no sign that the scanner worked, and a misread looks the same as no read.

The `Deliver` branch is the right place to hook in, because it is the one point where a complete code exists. `Consume` swallows a key without a code, and `PassThrough` belongs to ordinary typing, so neither should show anything. I keep the sink call first and record the notice after it, so the receiver gets the same string at the same moment as today. The notice therefore means "this was read", not "this was accepted", and showing only the raw code keeps that honest.

Take the code 4006381333931 as an example. Under the present lines the sink receives "4006381333931", the branch yields true, and the activity draws nothing. Under the new lines the sink receives the same string and the branch still yields true, but `scanNotice` now holds that code. A banner shows "4006381333931" and goes away after `SCAN_NOTICE_MILLIS`, which is 2500 milliseconds.

I considered an Android `Toast`, which would need less code. However, toasts queue up, so several quick scans would leave old codes on screen long after the last one. The platform also decides where a toast appears, and it could cover the tab bar. A small composable driven by one state value always shows only the newest code, and I decide where it sits.

The banner goes into the same box as `AppNav`, after the navigation content and before the tab bar. Being declared later in a box, it draws over the active screen, and aligning it to `BottomCenter` puts it directly above the bar without covering it. It takes no layout space from the screen, so nothing shifts when a code appears or disappears.

A repeated scan needs care. At a counter, two identical items scanned one after the other are normal. If the state were a plain `String`, assigning an equal value would not count as a change, and the timer would not restart. I therefore wrap the code in `ScanNotice`, a regular class rather than a data class, so that each scan is a distinct instance for both the state and the `LaunchedEffect` key.

With values: the code 4006381333931 is scanned at 0 ms and again at 1000 ms. With a plain string the banner would vanish at 2500 ms, only 1500 ms after the second scan. With `ScanNotice` the second instance cancels the first effect and starts a new one, so the banner stays until about 3500 ms.

There is also a narrow race at the end of the delay. A new scan can set `scanNotice` just before the old effect wakes up, while recomposition has not yet cancelled that effect. An unconditional reset to null would then wipe the newer code almost at once. The effect compares the current value with its own notice by identity and clears it only if they are the same instance.

I want the state read to stay inside the banner. If the content lambda around `AppNav` read `scanNotice`, every scan and every timeout would recompose that lambda as well. `ScanNoticeBanner` is therefore a private member composable that reads the property itself and returns early when it is null. Each scan then invalidates only this small function.

Taps have to pass through, because the banner may lie over a button at the bottom of a screen. A Material `Surface` would be the obvious container, but it installs its own pointer input and would stop touches from reaching what is behind it. A `Text` with a background modifier handles no pointer input, so a tap on it goes to the content underneath. Codes can be long, especially from two-dimensional symbols, so the text stays on one line and ends in an ellipsis. The inverse surface colours should keep it legible over a normal screen, although I still have to check how they look with the lite palette.

Leaving the app is the last case. `onPause` already resets the scan buffer, and I clear `scanNotice` there too, so a code from before the interruption is not waiting when the operator comes back. This also removes it when something else merely pauses the activity, which is acceptable for a message that short. The file header describes what the callbacks clear, so it has to mention the shown code. The class name and its superclass stay as they are, which matters because `CoffeeLiteMode` refers to `MainActivity::class.java` and a test compares its name.

A test should set a sink, send the key events of a code followed by Enter, and check that the sink receives the code exactly once and that the same text is displayed. With a controlled clock it should check that the text is gone after 2500 ms, and that an identical scan at 1000 ms keeps it visible past that point. Two more cases are worth pinning down: pausing the activity removes the text, and a key outcome other than `Deliver` never shows any. A click at the banner's position should still reach a button placed beneath it.

@@ -4,8 +4,9 @@
  * shared container, reads provisioning and a one-time sign-up PIN, then builds a tree of
  * composition locals (language, palette, zoomed density, currency, decimal places, tax label)
  * around an update gate, the orders host, navigation and a tab bar. Each key event passes through
- * ScanKeyCapture while the container exposes a scan sink. The start, stop and pause callbacks
- * toggle the orders' foreground state, refresh the catalog and clear partial scans.
+ * ScanKeyCapture while the container exposes a scan sink, and a delivered code is shown briefly
+ * above the tab bar. The start, stop and pause callbacks toggle the orders' foreground state,
+ * refresh the catalog, and clear partial scans and the shown code.
  */
 package com.garnevel.coffee.lite
 
@@ -16,17 +17,28 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.rememberNavController
 import com.garnevel.coffee.lite.di.AppContainer
@@ -43,8 +55,21 @@
 import com.garnevel.core.liteui.LiteTheme
 import com.garnevel.core.setupui.launch.LaunchLinkHost
 import com.garnevel.core.setupui.launch.LaunchLinkOverlay
+import kotlinx.coroutines.delay
+
+/** How long a delivered scan stays on screen. */
+private const val SCAN_NOTICE_MILLIS = 2_500L
+
+/**
+ * One delivered scan. Deliberately not a data class: two scans of the same code must stay distinct,
+ * so that the second one restarts the display time.
+ */
+private class ScanNotice(val code: String)
 
 class MainActivity : ComponentActivity() {
+
+    /** The scan currently shown above the tab bar, or null when there is nothing to show. */
+    private var scanNotice by mutableStateOf<ScanNotice?>(null)
 
     /**
      * Stays null until onCreate runs; key dispatch and the lifecycle callbacks reach it through
@@ -167,6 +192,9 @@
                                                     nav = nav,
                                                 )
                                             }
+                                            // Declared after the screens, so it draws over them
+                                            // and ends where the tab bar begins.
+                                            ScanNoticeBanner(Modifier.align(Alignment.BottomCenter))
                                         }
                                         // Counter tab bar, always visible
                                         // below the active screen.
@@ -213,6 +241,8 @@
             val consumed = when (outcome) {
                 is ScanKeyOutcome.Deliver -> {
                     sink(outcome.code)
+                    // Shows what was read, whether or not the sink could use it.
+                    scanNotice = ScanNotice(outcome.code)
                     true
                 }
                 ScanKeyOutcome.Consume -> true
@@ -251,5 +281,36 @@
         super.onPause()
         // Drop any partially captured scan when the activity is paused.
         scanKeys.reset()
+        // A code read before leaving should not still be on screen after returning.
+        scanNotice = null
+    }
+
+    /**
+     * Shows the last delivered code for SCAN_NOTICE_MILLIS. It reads scanNotice itself, so a scan
+     * recomposes this function and not the screens beside it. A plain Text handles no pointer
+     * input, so taps on it reach the screen underneath.
+     */
+    @Composable
+    private fun ScanNoticeBanner(modifier: Modifier = Modifier) {
+        val notice = scanNotice ?: return
+        LaunchedEffect(notice) {
+            delay(SCAN_NOTICE_MILLIS)
+            // A newer scan may have arrived before this effect was cancelled; leave it alone.
+            if (scanNotice === notice) scanNotice = null
+        }
+        Text(
+            text = notice.code,
+            modifier = modifier
+                .padding(12.dp)
+                .background(
+                    color = MaterialTheme.colorScheme.inverseSurface,
+                    shape = RoundedCornerShape(8.dp),
+                )
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
